The row constructor in MiguGroupItemUI sets up its three text views, the group name, the topic count and the popularity count, by repeating the same run of styling calls for each one. Only the id, the text size and the colour really differ, but a reader has to compare the blocks to find that out, and a change to how row text is truncated or scaled has to be made three times. Please have that shared text styling stated once. The row must look and behave exactly as it does today, and nothing should change for callers.

The constructor builds groupName, topicNum and hotNum one after another, and each begins with the same seven steps: create a TextView on this.context, give it an id, make it single line, ellipsize at the end, centre the gravity, set a pixel text size multiplied by uiScale, and set a colour. Across those 21 statements only three things vary: the id, the size constant and the colour constant. Even there, topicNum and hotNum share TEXT_SIZE and TEXT_COLOR, so the two counts differ from each other only in their ids.

The cost is mostly in maintenance. The two counts are evidently meant to look alike, yet nothing holds them together beyond two blocks that happen to match. If someone switches the truncation mode or the text size unit in one of them and misses the other, the row becomes inconsistent and the compiler has nothing to say about it. The repetition also hides the few values that matter when reading the constructor.

I want a private method, createLabel, that takes the id, the unscaled text size and the colour, and returns a configured TextView. Each field is then assigned from a single call, and the differences between the views sit side by side in the arguments. The scaling belongs inside the method, because every one of the three sizes is multiplied by uiScale in the same way. Leaving that multiplication to the call sites would keep one piece of the duplication alive and make it possible to forget.

I leave the layout parameters where they are. All three views start from WRAP_CONTENT in both directions, so it is tempting to absorb that too, but the rules that follow are different: the name aligns to the parent's top, while the counts go below groupName. Passing anchors and margins as well would give a method with a long row of integers that is harder to read than the code it replaces. A loop over the views is no better, since each one lives in its own field and later views refer to earlier ones by id.

The order of initialisation needs a check, because the new method runs while the object is still being constructed. It reads the context and uiScale fields rather than constructor parameters. The existing blocks already read this.context at this point, so that field is in place. The uiScale field has to be assigned before the first label is built too, which is probably done at the top of the constructor next to the context and is worth confirming. Being private, the method cannot be overridden by a subclass that would then run half initialised.

As an example, take a uiScale of 0.5. Today the name gets NAME_TEXT_SIZE*0.5 pixels with NAME_TEXT_COLOR, and each count gets TEXT_SIZE*0.5 pixels with TEXT_COLOR. With the method, the name call passes NAME_TEXT_SIZE and computes textSize*uiScale, so it arrives at the same product, and the counts do likewise. A size of 40 would give 20 pixels either way. The unit stays COMPLEX_UNIT_PX and the value is not rounded in either form.

The ids deserve the same care, since the rule placing topicNum below the name calls groupName.getId(). The id is set inside createLabel before the view is returned, so it is available by the time that rule is written, just as now. The setter calls also keep their present sequence, and each view is still added to mainLayout at the same point, so the child order does not move.

Nothing outside the class has to follow. The list adapter constructs the row with an activity, a scale and a callback, and that signature is untouched. A useful test would build a row at a known scale and pin down, for each of the three text views, its id, pixel text size, colour, gravity and end ellipsizing, with the two counts agreeing on everything but the id. Those checks should hold equally before and after this refactoring.

@@ -82,13 +82,7 @@
 		iconImg.setLayoutParams(l);
 		mainLayout.addView(iconImg);
 
-		groupName = new TextView(this.context);
-		groupName.setId(R.id.migu_group_list_item_name);
-		groupName.setSingleLine();
-		groupName.setEllipsize(TruncateAt.END);
-		groupName.setGravity(Gravity.CENTER);
-		groupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, NAME_TEXT_SIZE*uiScale);
-		groupName.setTextColor(NAME_TEXT_COLOR);
+		groupName = createLabel(R.id.migu_group_list_item_name, NAME_TEXT_SIZE, NAME_TEXT_COLOR);
 		l = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		l.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		l.addRule(RelativeLayout.RIGHT_OF, iconImg.getId());
@@ -97,13 +91,7 @@
 		groupName.setLayoutParams(l);
 		mainLayout.addView(groupName);
 		
-		topicNum = new TextView(this.context);
-		topicNum.setId(R.id.migu_group_list_item_topicnum);
-		topicNum.setSingleLine();
-		topicNum.setEllipsize(TruncateAt.END);
-		topicNum.setGravity(Gravity.CENTER);
-		topicNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE*uiScale);
-		topicNum.setTextColor(TEXT_COLOR);
+		topicNum = createLabel(R.id.migu_group_list_item_topicnum, TEXT_SIZE, TEXT_COLOR);
 		l = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		l.addRule(RelativeLayout.BELOW, groupName.getId());
 		l.addRule(RelativeLayout.RIGHT_OF, iconImg.getId());
@@ -112,13 +100,7 @@
 		topicNum.setLayoutParams(l);
 		mainLayout.addView(topicNum);
 		
-		hotNum = new TextView(this.context);
-		hotNum.setId(R.id.migu_group_list_item_hot);
-		hotNum.setSingleLine();
-		hotNum.setEllipsize(TruncateAt.END);
-		hotNum.setGravity(Gravity.CENTER);
-		hotNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE*uiScale);
-		hotNum.setTextColor(TEXT_COLOR);
+		hotNum = createLabel(R.id.migu_group_list_item_hot, TEXT_SIZE, TEXT_COLOR);
 		l = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		l.addRule(RelativeLayout.BELOW, groupName.getId());
 		// Placed right of topicNum and below the name, so both counts share one line and hotNum
@@ -136,6 +118,23 @@
 		l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		line.setLayoutParams(l);
 		mainLayout.addView(line);
+	}
+	
+	/**
+	 * Builds one text view of the row: a single centred line, cut off with an ellipsis at the end.
+	 * textSize is in base units and is scaled to pixels here. The caller sets the layout params
+	 * and adds the view to the row. Called from the constructor, so it relies on context and
+	 * uiScale being assigned first.
+	 */
+	private TextView createLabel(int id, int textSize, int textColor) {
+		TextView label = new TextView(context);
+		label.setId(id);
+		label.setSingleLine();
+		label.setEllipsize(TruncateAt.END);
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize*uiScale);
+		label.setTextColor(textColor);
+		return label;
 	}
 	
 	public int getResType() {
